A framed dialog is always centred in the 800x480 area, even when its content makes the frame larger than that area. The frame then gets a negative position and hangs off the top and right, so the close image in the top-right corner can end up partly or wholly outside the area. The dialog also trusts whatever content size the subclass leaves: a zero, negative or NaN size produces a broken frame. The close image should stay inside the frame and the area, and a bad content size should fall back to the normal one.

The dialog is built in `init`. The content group starts at 500x380 and the subclass fills it through `onCreateContent`. The frame is then sized to the content plus 60 in width and 50 in height. If `showclose` is set, the close image is inset from the frame's top-right corner. Last, the frame is centred with `(800f - width) / 2f` and `(480f - height) / 2f`. Every step takes the subclass's final content size as it is, and the arithmetic never checks what comes out.

The first gap is a frame larger than the area. Take content of 760x460. The frame becomes 820x510 and is placed at (-10, -15). Its top edge sits at 495 and its right edge at 810, both outside the 800x480 area. The close image sits just inside that corner, a quarter of its width from the right and a third of its height from the top. So the one control that dismisses the dialog can be cut off, depending on its size. The dialog closes itself only through that image, which calls `hide()` and then `onClose()`. Losing it is worse than losing some content.

When a frame overflows, something has to be cut. I keep the corner that carries the close image inside the area. If the frame is wider than 800, its right edge is placed on 800. If it is taller than 480, its top edge is placed on 480. For the 760x460 example the frame lands at (-20, -30). Its top-right corner is exactly (800, 480), and the close image, inset from that corner, is fully inside. The overflow goes to the left and bottom. I considered pinning the top-left instead, so the content starts on screen. That pushes the close image further out, so I reject it. Scaling the frame down would avoid cutting anything, but the file never scales actors, and a scaled-down dialog changes how every existing dialog looks near the limit. A frame that fits still gets exactly the old centred position: a 560x430 frame still lands at (120, 25). The two axes are handled separately, so a frame that is only too tall stays centred horizontally.

The second gap is the content size itself. `onCreateContent` can resize the group it receives. A subclass that computes a size from its params, for example by dividing by a count that turns out to be zero, can leave a zero, negative or NaN size. The frame would then be 60x50 or smaller, or NaN-sized. With NaN, every derived position is NaN as well and nothing renders where expected. After `onCreateContent` returns, I check each axis on its own. A size that is positive and finite is kept. Anything else falls back to the default for that axis, and `setSize` is called only when a value actually changes. That way a subclass that produced a good size sees no extra resize or layout pass. A plain `size > 0f` test already rejects NaN and negatives, and an explicit infinity check covers the rest. A subclass that sets 500x0 therefore ends up with 500x380 and a 560x430 frame centred at (120, 25), instead of a 560x50 strip.

The 500 and 380 defaults now appear twice: once for the initial size and once as the fallback. The 800 and 480 of the area are now used both for centring and for the overflow rule. I give both pairs named private static constants so the numbers cannot drift apart. The values stay the same, so no existing dialog moves or resizes.

The close image has its own small edge case. Its inset is `width - bw - bw / 4f` horizontally and `height - bh - bh / 3f` vertically. If the frame is narrower than 1.25 times the image, or shorter than about 1.33 times it, the position goes negative and the image sticks out past the frame's left or bottom edge. With the content fallback in place this is unlikely, but a small content size is still legal. I clamp each coordinate to at least 0 so the image always starts within the frame. For ordinary sizes the clamp does nothing, and the image keeps exactly its present position.

What callers see stays the same for every dialog whose content fits and has a sane size, which probably covers every subclass today. The constructors, `onClose`, the `close` listener order of `hide()` then `onClose()`, and the `onCreateContent` contract are all untouched. The comment on the final placement claims plain centring, which becomes false for oversized frames, so I extend it to state the pinning rule. The comment about the frame wrapping the content with 60 and 50 extra remains true after the fallback.

A test should pin down four things. First, a 500x380 content still yields a 560x430 frame at (120, 25). Second, a 760x460 content yields a frame at (-20, -30) whose top-right corner is (800, 480). Third, a content that is only too wide keeps its vertical centring. Fourth, a subclass that sets a zero or NaN size on either axis ends up with the default on that axis only, while the other axis keeps what the subclass chose.

I leave the static `game` field as it is. Sharing one Game across dialogs is how the subclasses probably reach it, and it has nothing to do with layout. Taken together, the fallback, the close-image clamp and the overflow pinning keep the close image reachable for any content size a subclass can produce.

@@ -32,6 +32,16 @@
 	 * Static, so every UIDialog shares one Game and each new dialog overwrites it.
 	 */
 	protected static Game game;
+	/**
+	 * Size of the fixed area the dialog is placed in.
+	 */
+	private static final float AREA_WIDTH = 800f;
+	private static final float AREA_HEIGHT = 480f;
+	/**
+	 * Content size before onCreateContent runs, and the fallback when it leaves an unusable size.
+	 */
+	private static final float DEFAULT_CONTENT_WIDTH = 500f;
+	private static final float DEFAULT_CONTENT_HEIGHT = 380f;
 
 	protected void onClose() {
 	}
@@ -56,11 +66,18 @@
 		Group dialog = new Group(factory.getDrawable("p038"));
 		dialog.setSize(524, 400);
 		VerticalGroup vgroup1 = new VerticalGroup();
-		vgroup1.setSize(500, 380);
+		vgroup1.setSize(DEFAULT_CONTENT_WIDTH, DEFAULT_CONTENT_HEIGHT);
 		vgroup1.setMargin(20);
 		// Runs inside the base constructor, before subclass field initialisers. Subclasses must
 		// build their content from params and locals only.
 		onCreateContent(vgroup1, params);
+		// A subclass may leave a zero, negative, NaN or infinite size, which would give a frame
+		// no bigger than its border or no position at all; such an axis falls back to the default.
+		float contentWidth = usableOr(vgroup1.getWidth(), DEFAULT_CONTENT_WIDTH);
+		float contentHeight = usableOr(vgroup1.getHeight(), DEFAULT_CONTENT_HEIGHT);
+		if (contentWidth != vgroup1.getWidth() || contentHeight != vgroup1.getHeight()) {
+			vgroup1.setSize(contentWidth, contentHeight);
+		}
 		// The frame wraps the content with 60 extra width and 50 extra height, e.g. 500x380 gives
 		// 560x430.
 		dialog.setSize(vgroup1.getWidth() + 60, vgroup1.getHeight() + 50);
@@ -71,15 +88,34 @@
 			Image button1 = new Image(factory.getDrawable("p022"));
 			// Insets the close image from the top-right corner by a quarter of its width and a
 			// third of its height.
-			button1.setPosition(dialog.getWidth() - button1.getWidth() - button1.getWidth() / 4f, dialog.getHeight() - button1.getHeight()
-					- button1.getHeight() / 3f);
+			float closeX = dialog.getWidth() - button1.getWidth() - button1.getWidth() / 4f;
+			float closeY = dialog.getHeight() - button1.getHeight() - button1.getHeight() / 3f;
+			// A frame too small for the inset would push the image past its left or bottom edge.
+			button1.setPosition(Math.max(0f, closeX), Math.max(0f, closeY));
 			button1.addListener(close);
 			dialog.addActor(button1);
 		}
 		// Centres in a fixed 800x480 area rather than the live screen size; a 560x430 dialog lands
-		// at (120, 25).
-		dialog.setPosition((800f - dialog.getWidth()) / 2f, (480f - dialog.getHeight()) / 2f);
+		// at (120, 25). On an axis where the frame is larger than the area it is pinned to the right
+		// or top edge instead, so the top-right corner holding the close image stays inside and the
+		// overflow goes left or down; an 820x510 dialog lands at (-20, -30).
+		float x = (AREA_WIDTH - dialog.getWidth()) / 2f;
+		float y = (AREA_HEIGHT - dialog.getHeight()) / 2f;
+		if (dialog.getWidth() > AREA_WIDTH) {
+			x = AREA_WIDTH - dialog.getWidth();
+		}
+		if (dialog.getHeight() > AREA_HEIGHT) {
+			y = AREA_HEIGHT - dialog.getHeight();
+		}
+		dialog.setPosition(x, y);
 		addActor(dialog);
+	}
+
+	/**
+	 * Returns size when it is positive and finite, otherwise fallback.
+	 */
+	private static float usableOr(float size, float fallback) {
+		return size > 0f && !Float.isInfinite(size) ? size : fallback;
 	}
 
 	protected abstract void onCreateContent(VerticalGroup parent, Object... params);
